When the registration screen is recreated, for example on rotation, the country the user picked is lost. The country list is fetched again and "United States" is preselected every time. A user outside the US who chose their country, rotated the device and then tapped the button without checking would send the wrong country as their settings.

The screen should remember the chosen country across recreation and select it again once the list has loaded. If that country is no longer in the list, the screen should fall back to the current default. First launches should behave exactly as they do today.

The screen collects two things: a country from a spinner and a zip from a text field. It sends them as the user's settings. Each time `onCreate` runs, it starts a `LoadCountriesTask`. When that task succeeds, `showCountries` builds a new `ArrayAdapter<Country>` from the response, sets it on the spinner, and then walks the list calling `setSelection` on every entry whose `countryName` equals "United States". Nothing else decides what is selected.

That is fine on a first visit, but it ignores anything the user has already done. On rotation or any other configuration change, the activity goes through `onStop`, which cancels an unfinished load, and then a fresh `onCreate`. That `onCreate` starts a new load, and the new load again ends by forcing "United States". The spinner's own view state is probably restored by the framework, but that happens before the adapter exists. The later `setAdapter` call resets the selection to the first entry, and the name loop then overrides it anyway. So the user's choice is lost.

This matters because the click handler sends whatever is selected. A user who picked another country and then rotated has "United States" silently put back. If they don't notice, that is what reaches the server as their settings. The zip field probably keeps its text, since text fields with an id save their own state, so only the country is affected. That also makes the loss easy to miss.

I want the activity to save the chosen country in `onSaveInstanceState` and apply it once the list arrives in the recreated activity. The default only applies when there is nothing saved, or when the saved country is not in the new list. A first launch has no saved state, so it takes exactly the current path.

What should identify the country in the bundle? The position is fragile, because the list comes from the server on every load and its order or length could change between two loads. The name works today, but the form actually sends the `id`, so the id is the value that should survive. I don't want to depend on the declared type of `Country.id`, so I store `String.valueOf(id)` and compare against `String.valueOf` of each item's id when searching. That works whether the id is numeric or text, and it needs no new type-specific bundle calls. The bundle key is a new private constant that only this activity uses. It is not a stored format or anything a server sees.

The saved value goes into a new field, `pendingCountryId`, read from `savedInstanceState` right after `setContentView`. It stays pending until `showCountries` consumes it. I keep it as a field rather than a local because the load is asynchronous and can be cancelled. If the activity is stopped before the load finishes, `onRestart` starts a new load because `countryAdapter` is still null. That new load should apply the same pending choice, which works naturally when the value lives on the instance. I update the `onRestart` comment to say so.

There is a second edge case. The activity could be recreated again before the first load completes. Then the spinner has no adapter and `getSelectedItem` returns null, so there is nothing to read from the view. In that case `onSaveInstanceState` writes the still-pending id back out. When the adapter is loaded and something is selected, the current selection wins, because the user may have changed it since. `pendingCountryId` is cleared as soon as `showCountries` applies it, so a later load never reapplies a stale choice.

For the lookup I add a small helper, `findSavedCountry`. It returns the adapter position of the first country whose id text matches, or -1 when the id is null, the adapter is not loaded or nothing matches. Ids are presumably unique, so the first match is enough. In `showCountries` the helper runs first, and the existing name loop runs only when it returns -1. I keep that loop's semantics: it still does not break, so with duplicate names the last "United States" is chosen, and with no match the first entry stays selected. The only difference is that `setSelection` is called once, with the final position, instead of once per match. The visible result is the same.

An example. Suppose the server returns Canada with id 1, United States with id 2 and Germany with id 3. The user selects Germany and rotates. Today, the new activity reloads the list and selects position 1, United States. With the change, `onSaveInstanceState` stores "3", the new `onCreate` reads it, and `findSavedCountry("3")` returns 2, so Germany is selected again. Now suppose the reloaded list no longer contains id 3. The helper returns -1, the name loop finds United States at position 1, and the screen looks exactly as it does today.

On a plain first launch, `savedInstanceState` is null and `pendingCountryId` stays null. `findSavedCountry` returns -1 immediately, and the name loop chooses the selection as before. The click path is unaffected. It still refuses to send while there is no selected item and still reads the id from the selected `Country`. The register task, the failure path back to `LoginActivity` and the cancellation logic in `onStop` are also unchanged. Callers that start the activity with an intent and wait for the spinner adapter before clicking still see the same adapter and the same default selection.

I considered two alternatives. One is keeping the country list across recreation so it is not fetched twice. That is a larger change about network use, not about the user's choice, and the selection would still be reset by the name loop. The other is persisting the last sent country in shared preferences. That would change behaviour on first launches and across sessions, which goes beyond what is needed. Saving instance state is the mechanism the platform intends for exactly this case.

The class header comment says the load fills the spinner on create. It should also mention that a previous choice is reselected, and the comment above the selection loop needs rewording. Both are part of the work.

A test should launch the activity, wait for the adapter, select a country other than United States, recreate the activity, wait for the adapter again, and assert that the selected item's id is the one chosen. A second case should save an id that the loaded list doesn't contain and check that the selection falls back to "United States". A third should recreate before the first load completes and confirm that the original choice still wins.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and zip for a user who already holds an auth token, and saves them as the
  * user's settings before opening PlayerActivity. LoadCountriesTask fills the country spinner on
- * create. A click builds a UserData with geolocation off, personalization 1.0 and no name, and
+ * create, reselecting the country chosen before the activity was recreated. A click builds a
+ * UserData with geolocation off, personalization 1.0 and no name, and
  * hands it to RegisterFacebookTask, which sends it with AppState.authToken. The button is disabled
  * while that request runs, and onStop cancels both tasks if they are unfinished.
  */
@@ -45,10 +46,23 @@
 
     protected RegisterFBActivity.RegisterFacebookTask registerFacebookTask;
 
+    /** Bundle key under which the chosen country's id, as text, is kept across recreation. */
+    private static final String STATE_COUNTRY_ID = "selectedCountryId";
+
+    /**
+     * Id, as text, of the country chosen before the activity was recreated. It is applied and
+     * cleared by the next successful country load; null when there is nothing to restore.
+     */
+    protected String pendingCountryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerfb);
+
+        // The spinner has no adapter yet, so a saved choice waits until the countries load.
+        if (savedInstanceState != null)
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
 
         ImageButton loginButton = (ImageButton) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +99,7 @@
     protected void onRestart() {
         super.onRestart();
         // The tasks cancelled in onStop never finish, so the button is freed and missing countries are reloaded
+        // A country choice still pending from onCreate is applied once they load.
         findViewById(R.id.loginButton).setClickable(true);
         if (countryAdapter == null)
         {
@@ -107,6 +122,36 @@
         {
             loadCountriesTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current selection wins once the list has loaded; before that, a choice still
+        // pending from an earlier recreation is passed on so it is not lost.
+        String countryId = pendingCountryId;
+        Object selected = ((Spinner) findViewById(R.id.country)).getSelectedItem();
+        if (countryAdapter != null && selected != null)
+            countryId = String.valueOf(((Country) selected).id);
+        if (countryId != null)
+            outState.putString(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Returns the adapter position of the first country whose id, as text, equals countryId, or -1
+     * when countryId is null, the list has not loaded or no country matches.
+     */
+    protected int findSavedCountry(String countryId)
+    {
+        if (countryId == null || countryAdapter == null)
+            return -1;
+        for (int i = 0; i < countryAdapter.getCount(); i++)
+        {
+            if (countryId.equals(String.valueOf(countryAdapter.getItem(i).id)))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -170,15 +215,26 @@
                 countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner)findViewById(R.id.country)).setAdapter(countryAdapter);
 
-                // Preselects "United States"; the loop does not break, so with duplicate names the
-                // last match is selected, and with none the first entry stays selected.
-                for(int i = 0; i<countryAdapter.getCount(); i++)
+                // Reselects the country chosen before the activity was recreated. Without one, or
+                // when it is no longer listed, "United States" is preselected; that loop does not
+                // break, so with duplicate names the last match is selected, and with none the
+                // first entry stays selected.
+                int selection = findSavedCountry(pendingCountryId);
+                pendingCountryId = null;
+                if (selection < 0)
                 {
-                    Country c = countryAdapter.getItem(i);
-                    if(c.countryName.equals("United States"))
+                    for(int i = 0; i<countryAdapter.getCount(); i++)
                     {
-                        ((Spinner)findViewById(R.id.country)).setSelection(i);
+                        Country c = countryAdapter.getItem(i);
+                        if(c.countryName.equals("United States"))
+                        {
+                            selection = i;
+                        }
                     }
+                }
+                if (selection >= 0)
+                {
+                    ((Spinner)findViewById(R.id.country)).setSelection(selection);
                 }
             }
         }
